The install dialog's search field shows the campaign title in an editable box. Tapping it brings up the keyboard and lets the user change text that nothing reads. The only way to get the search keyword onto the clipboard is to press Install, and even then there is no sign it happened. The clipboard entry is also labelled as an OTP, which it is not.

The field should be read-only. Tapping it should copy the campaign keyword and briefly confirm this on screen. The clipboard entry should be labelled as a keyword.

Today onCreate fills the EditText with id customdialog_installscreen_edittext_search using info.textTitle and configures nothing else on it. It is an ordinary EditText. A tap gives it focus and opens the soft keyboard, and the user can overwrite the text, but no code ever reads it back. Meanwhile the keyword the user actually needs lives in info.keyword. It reaches the clipboard only through InstallConfirmListener, which calls copyToClipboard with it. So the field looks interactive but does nothing useful, and the keyword can only be copied as a side effect of confirming the install.

copyToClipboard itself is silent. On the pre-Honeycomb path it calls setText on the old text ClipboardManager. On the newer path it builds a ClipData labelled "Your OTP". That label describes something else, since the only text ever passed in is a campaign keyword. A user gets no confirmation either way.

The plan is to turn the search field into a copy target. I drop its key listener so it accepts no typing and shows no keyboard. I also make it non-focusable and hide the cursor. Then I attach a click listener that copies info.keyword and shows a short Toast naming the copied keyword.

Order matters on a TextView. Setting a null key listener also clears clickability, and setOnClickListener turns clickability back on. So the click listener has to be attached after the key listener is removed, not before.

The copy-and-confirm logic goes into a small private method next to copyToClipboard rather than inline in the anonymous listener. This keeps onCreate readable and keeps the clipboard code in one region of the class. The method reuses copyToClipboard instead of duplicating the SDK-level branch, so both API paths still work.

I considered putting the Toast inside copyToClipboard itself. I am not doing that. InstallConfirmListener calls that method too and probably goes on to open the store right after, so a toast there would change what the Install button does. That is not what the task asks. The public method keeps its signature and its behaviour, apart from the clip label changing from "Your OTP" to "Keyword" as the task requests. The toast uses the dialog's own getContext(). The dialog is built on BaseActivity.currentActivity, so this is the same activity the clipboard code already uses.

The main edge case is a campaign with no keyword. info.keyword is a String, and it may well be null or empty for some campaigns. Copying null would either fail or clear the clipboard, and a toast saying "Keyword copied: null" would be wrong. The helper therefore returns quietly when the keyword is null or has length 0, and the tap does nothing. The field still shows textTitle exactly as before. The title, content, icon and both buttons are untouched, and setCancelable(false) still keeps the two buttons as the only way out.

Take a campaign with textTitle "Piano Tiles 2" and keyword "piano tiles". Under the present lines, tapping the search box focuses it and raises the keyboard, and the clipboard is unchanged until Install is pressed. Under the new lines, the same tap puts "piano tiles" on the clipboard, labelled "Keyword" on Honeycomb and later, shows "Keyword copied: piano tiles", and no keyboard appears. For a campaign whose keyword is empty, the tap changes nothing and shows no toast.

The new code needs imports for android.view.View, which also supplies the click listener interface, and for android.widget.Toast. A test should check several things: that the search field rejects typed input, that a click places info.keyword on the clipboard, that a click with a null or empty keyword leaves the clipboard alone, and that InstallConfirmListener still copies the keyword without any toast.

@@ -12,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import earn.money.BaseActivity;
 
@@ -39,10 +41,20 @@
          manager.setText(text);
       } else {
          android.content.ClipboardManager manager = (android.content.ClipboardManager)BaseActivity.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-         ClipData clip = ClipData.newPlainText("Your OTP", text);
+         ClipData clip = ClipData.newPlainText("Keyword", text);
          manager.setPrimaryClip(clip);
       }
 
+   }
+
+   private void copyKeywordFromSearchField() {
+      // Without a keyword there is nothing useful to put on the clipboard, so the tap is ignored.
+      if (this.info.keyword == null || this.info.keyword.length() == 0) {
+         return;
+      }
+
+      this.copyToClipboard(this.info.keyword);
+      Toast.makeText(this.getContext(), "Keyword copied: " + this.info.keyword, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -59,7 +71,20 @@
          ((ImageView)this.findViewById(R.id.customdialog_installscreen_imageview_icon)).setImageBitmap(this.info.icon);
       }
 
-      ((EditText)this.findViewById(R.id.customdialog_installscreen_edittext_search)).setText(this.info.textTitle);
+      EditText searchField = (EditText)this.findViewById(R.id.customdialog_installscreen_edittext_search);
+      searchField.setText(this.info.textTitle);
+      // The field only shows what to search for: it takes no typing and a tap copies the keyword.
+      // The key listener is cleared first because that also clears clickability, which
+      // setOnClickListener turns back on.
+      searchField.setKeyListener(null);
+      searchField.setFocusable(false);
+      searchField.setCursorVisible(false);
+      searchField.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            InstallDialog.this.copyKeywordFromSearchField();
+         }
+      });
       ((TextView)this.findViewById(R.id.customdialog_installscreen_textview_title)).setText(this.info.textTitle);
       ((TextView)this.findViewById(R.id.customdialog_installscreen_textview_content)).setText(this.info.textContent);
       ((Button)this.findViewById(R.id.customdialog_installscreen_button_cancel)).setOnClickListener(new InstallCancelListener(this));
